When a non-zero mode is given a resource that does not hold a GIF drawable, the transform fails with whatever text the runtime attaches to a failed cast. If the resource holds nothing, it fails one statement later with a bare null dereference. Neither failure says which mode was running or which resource was at fault, so a wrongly wired transform is hard to trace. Both should fail with a message giving the mode, the kind of resource, what it held and what was needed. The exception types must stay as they are, and so must results for valid input.

In the default branch, the transform takes whatever input.get() returns, casts it to GifDrawable and immediately asks it for its buffer. The comment above the switch admits that a wrong input ends in a ClassCastException, and that is all the handling there is. The parameter is a raw Resource, so the compiler cannot help: any resource is accepted at the call, and the mismatch only comes to light at the cast.

There are really two failures here, and the present lines treat them differently. A held object of the wrong class fails at the cast. A null held object does not, because casting null always succeeds; it fails on the next statement, when getBuffer is called on holder. The second case therefore looks like a fault in reading the buffer, although the cause is that the resource had nothing in it. In both cases the exception carries no mention of mode, and the resource that supplied the value is not identified either.

Those two facts are what someone needs when tracing the problem. The mode decides whether the contents matter at all, since mode 0 returns the input without looking inside, so a wrong mode and a wrong resource are equally likely explanations. I want the message to state the mode, the class of the resource, what it held and the class that was needed. That is enough to tell a misconfigured transformer from a misrouted resource.

I keep the exception types: ClassCastException for the wrong class and NullPointerException for the empty resource. IllegalArgumentException would arguably read better for both, but the existing comment states ClassCastException as the behaviour, and some code further up probably catches by type. Changing only the text gives the diagnostic value without altering which handlers run. Returning the input unchanged on a mismatch would be worse, because a caller expecting bytes would then hit the same confusion further away.

Take a transformer with mode 1 whose input is a BytesResource, which is easy to produce by running the transform on its own result. Today input.get() yields a byte array, the cast fails, and the text is whatever the runtime chooses, with no mode in it. With the new lines it is still a ClassCastException, but it reads "BufferTransformer mode 1 needs a resource holding com.bumptech.glide.load.resource.gif.GifDrawable, but com.bumptech.glide.load.resource.bytes.BytesResource holds [B". The odd "[B" is simply what getName returns for a byte array; I accept it, as getCanonicalName can return null for anonymous classes.

For mode 1 and a resource whose get() returns null, today's cast passes and holder.getBuffer() throws. Afterwards the NullPointerException comes from the check itself and its message ends in "holds null", after the same opening text. Both cases share one place that builds the sentence, so the wording cannot drift apart between them.

Some edges need to stay put. The held object is fetched exactly once, as now, so a resource whose get() does work or hands out a new object each time sees no difference. An instanceof test accepts subclasses of GifDrawable just as the cast does, so nothing that passes today is turned away. A null input in a non-zero mode still fails on input.get() with a plain NullPointerException; I leave that alone, since there is no resource to describe. Mode 0 must not gain any check, because passing through arbitrary content is its purpose. The one comment that describes failure needs to match the new behaviour.

A test should pin down the exception type for each of the two cases and check that the message contains the mode, the resource class name and the held class name or "null", rather than comparing the whole sentence. It should also confirm that mode 0 returns the very same instance for a resource holding something other than a GIF, and for one holding null. A valid drawable should still produce a BytesResource with the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Glide resource transformer chosen by mode. IDENTITY, mode 0, returns its input unchanged. Any
  * other mode turns a GIF drawable's byte buffer into a byte-array resource, reusing the buffer's
- * backing array when it covers the data exactly and copying otherwise.
+ * backing array when it covers the data exactly and copying otherwise. A resource that holds no GIF
+ * drawable is rejected in those modes, with a message that names the mode, the resource and what it
+ * held.
  */
 package transform;
 
@@ -38,7 +40,8 @@
     public final Resource transform( final Resource input, final Options args )
     {
         // Mode 0 passes the input through. Any other mode copies bytes, and the input must hold a
-        // GifDrawable, or the cast throws ClassCastException.
+        // GifDrawable. Otherwise requireGif throws ClassCastException, or NullPointerException when
+        // the input holds null.
         switch( mode )
         {
             case 0:
@@ -48,7 +51,7 @@
 
             default:
             {
-                final GifDrawable holder = ( GifDrawable ) input.get();
+                final GifDrawable holder = requireGif( input );
                 final ByteBuffer buffer = holder.getBuffer();
                 final AtomicReference bufferRef = BufferCache.bufferRef;
 
@@ -88,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Returns the GIF drawable held by the input, or fails with a message that describes the mismatch.
+     */
+    private GifDrawable requireGif( final Resource input )
+    {
+        final Object held = input.get();
+
+        // A cast would let null through, and the failure would then surface only when the drawable
+        // is used.
+        if( held == null )
+        {
+            throw new NullPointerException( describeMismatch( input, "null" ) );
+        }
+
+        if( !( held instanceof GifDrawable ) )
+        {
+            throw new ClassCastException( describeMismatch( input, held.getClass().getName() ) );
+        }
+
+        return ( GifDrawable ) held;
+    }
+
+    /**
+     * Builds the error text for an input whose content does not suit this transformer's mode.
+     */
+    private String describeMismatch( final Resource input, final String found )
+    {
+        return "BufferTransformer mode " + mode
+            + " needs a resource holding " + GifDrawable.class.getName()
+            + ", but " + input.getClass().getName()
+            + " holds " + found;
+    }
 }
